After uploading several selected details, the screen only hides the loading indicator when the chain ends. Any photo-check or server toasts flash by one at a time, so the user cannot tell how many entries actually went through. Show one closing summary of accepted versus still-pending entries.

uploadImg works through checkedCustomerList one entry at a time. When the cursor passes the end, the else branch only calls dismissLoading. Along the way, individual outcomes are reported by separate toasts. Failed photo checks toast the missing item. A repeat check toasts its own message, and other server failures toast the server text. A later toast replaces an earlier one, so with three or four selected entries the user ends with no overall picture. The rows that disappear from the reloaded list are the only hint.

I want the summary to reflect the database state rather than a separate counter. A counter would need a new field, a reset in the upload button handler and increments in the Handler, which are three more places to keep in sync. The database already records the outcome. After an accepted upload, a detail gets isUpload "1", or isAbnormalUploaded "false" for other visit names. Either way it no longer matches the pending conditions that selectPlanDetail uses: isCheckSaved "true", isAbnormalUploaded "true", isUpload "0". I will add a small helper that runs the same query narrowed to one code. At the end of the chain, I will count the checked entries that are no longer pending and toast "上传结束：成功X条，未完成Y条". This also treats repeat-check replies (msg.what 3) correctly, because they leave the record unchanged and so count as not completed.

The summary replaces nothing. dismissLoading still runs first, and the cursor handling is untouched. The end branch is sometimes reached from OkHttp's onFailure callback on a worker thread. The code already toasts from that same callback, so this is no new threading situation, though it probably still deserves a check. If a JSONException stops the chain, uploadImg is never reached again, so no summary appears; that stays as today. Null entries in the snapshot are skipped when counting.

Example: three rows are selected. The first has visit "正常" and is accepted. The second lacks a signature, and the third gets code "SC-1001". Today the user last sees the repeat-check toast and nothing more. With the change, the final toast reads 上传结束：成功1条，未完成2条. A test should pin the accepted-abnormal case, where a reset detail counts as success, and the SC-1001 case counting as not completed.

@@ -302,6 +302,15 @@
 
         } else {
             dismissLoading();
+            // The chain has ended, so report how many of the selected entries left the pending
+            // state, using the same conditions as the list query.
+            int finishedCount = 0;
+            for (CustomerBean customer : checkedCustomerList) {
+                if (customer != null && !isPlanDetailPending(customer.getPlan_detail_code())) {
+                    finishedCount++;
+                }
+            }
+            ToastUtils.showToast(SecurityQueryActivity_2.this, "上传结束：成功" + finishedCount + "条，未完成" + (checkedCustomerList.size() - finishedCount) + "条");
         }
         // Runs after an upload starts or the list ends, so the cursor has already advanced by the
         // time the asynchronous callback calls uploadImg again.
@@ -808,6 +817,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断计划明细是否仍待上传
+     */
+    private boolean isPlanDetailPending(String plan_detail_code) {
+        // Same conditions as selectPlanDetail, so a detail counts as pending exactly when the
+        // list would still show it.
+        return LitePal.where("code = ? and isCheckSaved = ? and isAbnormalUploaded = ? and isUpload = ?", plan_detail_code, "true", "true", "0").count(PlanDetailBean.class) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
